The conversion of a list of external promo codes to view models always returns every code, spent or not. A screen that wants to offer only codes the user can still redeem has to filter the result itself. Please offer a way to get view models for just the unused codes, in their original order, while the existing full conversion keeps returning everything.

The class comment sums up the present behaviour: the list methods apply the single conversion to each element in order. The used flag is one of the six fields copied, so the information needed to separate spent codes from live ones passes through here, but nothing acts on it. Any caller that only wants redeemable codes has to walk the converted list again and decide for itself what an unset flag means. That decision belongs beside the mapping, made once.

I do not want to change what transformToModels returns. UserFeedbackModelMapper fills the view model's item extra through it and later turns the same property back into domain codes with transformFromModels. If the default conversion began dropping used codes, that round trip would lose them from the feedback object. A separate method, transformToUnusedModels, leaves those calls alone, and its comment warns that the result is for display and should not be mapped back over the full list. I also prefer a descriptive name to a boolean parameter, because a bare true at a call site says nothing about which codes survive.

The check reads the flag from the domain object before conversion, so no view model is built only to be thrown away. I compare with Boolean.TRUE.equals, which treats an unset flag as unused: a code should disappear only when it is positively marked as spent. This relies on getIsUsed returning a boolean or Boolean, which its name makes probable but which I still have to check on the domain class; a numeric flag would never match and nothing would be filtered. A null element is not an unused code, so it is left out, and the comment states that. Null or empty input gives Collections.emptyList, while a list whose codes are all spent gives an empty ArrayList. Both are empty to a reader, and callers should not append to either.

Take three codes in the order A with the flag false, B with it true and C with it unset. Today the only list conversion to view models yields A, B and C, and the caller must remove B. With the new method the result is A followed by C, each converted by the same transformToModel as before, while transformToModels still yields all three. For a list holding only B, the new method gives an empty list, never null.

A test should pin that mixed case, checking both membership and order, and run transformToModels on the same input to show that B is still there. It should also cover a null element, a null list and an all-used list. The class comment needs a small amendment too, since its sentence about converting each element would otherwise no longer hold for every list method.

@@ -3,7 +3,7 @@
  * ExternalPromoCodeViewModel, singly or as lists. Both single-object methods copy the same six
  * fields: code, package id, used flag, issue date, created date and id. There are no nested
  * objects, so no other mapper is called. The list methods apply the single conversion to each
- * element in order.
+ * element in order; transformToUnusedModels leaves out the codes that are already used.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offer_item.mapper;
 
@@ -70,6 +70,32 @@
         return externalPromoCodeViewModels;
     }
 
+    /**
+     * Converts only the codes that are not marked as used, keeping their input order. A code whose
+     * used flag is not set counts as unused; null entries are left out. The result is meant for
+     * display: mapping it back over the full list would lose the used codes.
+     */
+    public static List<ExternalPromoCodeViewModel> transformToUnusedModels(List<ExternalPromoCode> externalPromoCodes) {
+        List<ExternalPromoCodeViewModel> unusedViewModels;
+        if (externalPromoCodes == null || externalPromoCodes.isEmpty()) {
+            unusedViewModels = Collections.emptyList();
+        } else {
+            unusedViewModels = new ArrayList<>();
+            for (ExternalPromoCode externalPromoCode : externalPromoCodes) {
+                if (isUnused(externalPromoCode)) {
+                    unusedViewModels.add(transformToModel(externalPromoCode));
+                }
+            }
+        }
+        return unusedViewModels;
+    }
+
+    private static boolean isUnused(ExternalPromoCode externalPromoCode) {
+        // Only an explicit true marks a code as used.
+        return externalPromoCode != null
+                && !Boolean.TRUE.equals(externalPromoCode.getIsUsed());
+    }
+
     public static List<ExternalPromoCode> transformFromModels(List<ExternalPromoCodeViewModel> externalPromoCodeViewModels) {
         List<ExternalPromoCode> externalPromoCodes;
         // Mirrors transformToModels: two view models give a two-element list of domain codes in
